The punch and replenishment-card labels in the record state frame look like buttons, but the frame gives no way to react when one is tapped, and a caller has no way to tell which label was hit. I want to register a listener that hears taps on the labels that invite an action: the replenishment card and the active punch label. It should be told which state was tapped. The inactive punch label and the punched tick should not report taps. With no listener registered, taps should behave exactly as they do today.

Right now setState clears the frame and builds one full-size child for the requested state. States 0 and 2 produce white labels on the active background with the light gold icon, -1 produces a punch label on the inactive background with the dark icon, and 1 produces a centered ic_right image. None of these children gets a click listener. They are plain AppCompatTextView and AppCompatImageView instances, so they are not clickable, and a tap falls through to the frame itself. A caller that wants to act on "punch" or "replenishment card" can only put a listener on the whole frame. It would then have to remember separately which state it last passed in, and also filter out the inactive and already-punched cases itself.

The missing piece is a callback tied to the frame's own meaning. It should fire only for the two labels drawn on the active background, states 0 and 2, and it should hand back the state so one listener can tell a replenishment tap from a punch tap. State -1 uses the inactive background, so reporting it would contradict what the user sees. State 1 is the "done" tick and has nothing to do.

I considered just overriding the frame's own click handling and reading the current state there. That would take over setOnClickListener on the frame, which the adapter or other callers may already use, and it would fire for every state. Attaching the listener to the label child is more precise. It also leaves the frame's own click behaviour alone for states -1 and 1.

One trap is that View.setOnClickListener makes a view clickable even when the listener passed in is null. A clickable label would swallow taps that currently reach the frame. So when no action listener is registered, the label gets its listener cleared and setClickable(false) set explicitly. That keeps today's behaviour exactly for callers that never register one. When a listener is registered, the label's click listener reads the field at tap time and calls onActionClick with the state captured for that label.

The second trap is ordering. A caller may register the listener before or after setState. If the listener only took effect inside setState, registering it after the label was built would silently do nothing until the next setState. To handle that I keep the last value passed to setState in a currentState field, starting at Integer.MIN_VALUE, which builds no child. The setter rebinds the child at index 0 when the current state is 0 or 2. The frame only ever holds one child, so index 0 is the label. Setting the listener back to null goes through the same path and makes the label unclickable again.

Two examples. With a listener registered and setState(2), tapping the label today reaches only a frame-level listener, if there is one, and nothing says "punch". Afterwards the listener receives onActionClick(2). With setState(-1), the label gets no binding at all, stays unclickable, and the tap still goes to the frame just as it does now. setState(5) stores 5, builds nothing, and the setter skips rebinding because the value is neither 0 nor 2.

Besides the new interface, field and setter, setState needs to record currentState right after removeAllViews. The state 0 and state 2 branches need to bind their label before adding it. I need an import of android.view.View for the helper's parameter and the anonymous listener. I use an anonymous class with a final parameter rather than a lambda so it matches the plain style of the file. The header comment has to mention the listener and the fall-through behaviour. Existing callers, which only construct the view and call setState, compile and behave as before.

A Robolectric test should check that a listener set before setState(0) receives 0 when getChildAt(0) is clicked. It should check that a listener set after setState(2) still receives 2, and that the child for -1 is not clickable. It should also check that clearing the listener makes the state 0 label unclickable again.

@@ -4,7 +4,9 @@
  * with the light gold icon, and 1 is a centered ic_right image. States -1 and 2 are both punch
  * labels: -1 uses the inactive background and the dark gold icon, 2 the active background and the
  * light icon. Any other value leaves the frame empty. Each constructor passes to the next with
- * null attributes and a zero default style.
+ * null attributes and a zero default style. An action listener hears taps on the labels for
+ * states 0 and 2 and is told the tapped state; without one those labels stay unclickable and taps
+ * fall through to the frame.
  */
 package com.zalrivik.remind.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,10 +42,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives taps on the labels that invite an action: the replenishment card (state 0) and the
+     * active punch label (state 2). The state of the tapped label is passed along.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int state);
+    }
+
+    @Nullable
+    private OnActionClickListener actionClickListener;
+    // The value from the last setState call; the starting value matches no state that builds a
+    // child.
+    private int currentState = Integer.MIN_VALUE;
+
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        actionClickListener = listener;
+        // Rebinding the label already shown lets the listener take effect without another setState.
+        if (getChildCount() > 0 && (currentState == 0 || currentState == 2)) {
+            bindActionClick(getChildAt(0), currentState);
+        }
+    }
+
+    private void bindActionClick(View label, final int state) {
+        if (actionClickListener == null) {
+            // Without a listener the label stays unclickable, so taps still reach the frame.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onActionClick(state);
+            }
+        });
+    }
+
     public void setState(int state) {
         // Clearing first keeps repeated calls from stacking children, and an unknown state leaves
         // the frame empty.
         removeAllViews();
+        currentState = state;
         if (state == 0) {
             AppCompatTextView btFillBottle = new AppCompatTextView(getContext());
             btFillBottle.setBackgroundResource(R.drawable.bg_bt_drink_home);
@@ -58,6 +99,7 @@
             Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_light);
             // Intrinsic bounds draw the gold icon at its own size to the left of the text.
             btFillBottle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            bindActionClick(btFillBottle, state);
             addView(btFillBottle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (state == 1) {
             AppCompatImageView btPunched = new AppCompatImageView(getContext());
@@ -89,6 +131,7 @@
             btPunch.setGravity(Gravity.CENTER);
             Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_light);
             btPunch.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            bindActionClick(btPunch, state);
             addView(btPunch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
